The intro screen before a test is uneven. The title, description and start button appear all at once, but they fade out when the button is tapped. That exit is also fragile. The fade is attached without being started, so it may not play until something else redraws. Its end is guessed with a separate timer that removes the views before the fade has finished. The three views should fade in one after another, and the button should accept taps only once it is fully shown. The exit fade should play at once and hand over only after it has finished.

Right now `draw` adds the title, the description, the ad view and the button to the root at full opacity. Nothing animates them in, so the screen appears in a single frame. The only motion is on the way out. The click handler disables the button and creates a `Handler`, then posts two delayed tasks to it. The first, after 10 ms, builds an `AlphaAnimation` from 1 to 0 with a 1000 ms duration and gives it to all three views through `setAnimation`. The second, after 1000 ms, removes the three views and calls `testActivity.controller()`.

Three things are wrong with that exit. First, `setAnimation` only attaches an animation to a view. It does not invalidate the view, so the fade starts on whatever frame happens to draw next. The button has just changed its enabled state and will probably redraw, but the title and description have no such reason. Second, the removal timer is independent of the animation. The fade is queued at 10 ms and runs for 1000 ms, so even if it starts on that frame it ends at about 1010 ms after the click. The removal fires at 1000 ms, before the last part of the fade has drawn. Third, the animation has no fill after, so any frame drawn between the end of the fade and the removal would show the views at full opacity again.

The entrance is the visible gap. A screen that leaves with a fade but arrives with a jump looks unfinished. There is also a quieter issue: the button is live from the first frame. A user can tap through the intro before it has been shown at all.

For the exit, I want the animation itself to say when it is done. `startAnimation` sets the start time to the first frame and invalidates the view, so the fade plays as soon as the click has been handled. Since the three views share one animation object, an `AnimationListener` on it reports the end exactly once, whichever view's draw notices it first. I keep the shared object because its purpose, keeping the three views in step, still holds. I also set `setFillAfter(true)` so the views stay transparent between the end of the fade and their removal. With the listener in place, the `Handler` and both delays go away, and so does its import.

One detail matters in the listener. With no listener handler set, `onAnimationEnd` runs inside `getTransformation`, which the root calls while it is dispatching draw to its children. Removing children there changes the child list in the middle of the drawing loop, a well-known way to crash a `ViewGroup`. So the end callback only posts a runnable to `testActivity.getRoot()`. That runnable does what the second delayed task does today: it removes the button, the description and the title, in that order, and then calls `controller()`. The order of removal and hand-over stays the same. Only the trigger changes from a fixed timer to the real end of the fade.

For the entrance, each of the three views gets its own fade from 0 to 1 with a growing start offset: the title first, then the description, then the button. During its offset, an `AlphaAnimation` with default fill settings clamps its normalized time to zero. Each view is therefore drawn at alpha 0 until its turn, with no need to set visibility by hand and restore it later. The button is disabled right after it is styled, and its own fade-in gets a listener that enables it on end. Enabling a button inside a draw-time callback only changes drawable state and invalidates the view, which is safe, unlike removing children.

I considered two alternatives. One was to reuse the existing `Handler` pattern for the entrance, with timed posts that flip alpha or visibility. That repeats the flaw I am removing: timers guessing when an animation ends. The other was the newer property animations. The file already builds view animations with `AlphaAnimation` and `DecelerateInterpolator`, and the same mechanism in both directions keeps things predictable. Since fade-in and fade-out differ only in direction, duration and offset, a small private factory builds both with the same decelerating curve. The values go into named constants: 600 ms for the fade-in, 1000 ms for the fade-out (the current value), and 250 ms between entrance steps.

With those constants the entrance works out as follows, measured from the first frame after `draw`. The title fades in over 0 to 600 ms, the description over 250 to 850 ms, and the button over 500 to 1100 ms. The button becomes tappable at about 1100 ms, when every entrance fade has finished. A tap then can never replace a fade-in that is still running on another view. If the user taps at, say, 1500 ms, today's code starts the fade some time after the 10 ms post and removes the views at 1000 ms after the tap. With the new code, the fade starts on the next frame, ends 1000 ms of animation later, and the removal and `controller()` follow in the next message after that draw.

The ad view is left alone in both directions. It is created by `AdsManager` and added between the description and the button as before. It is not part of the fade, and this screen still does not remove it, as the header comment says. I update that comment to describe the staggered entrance, the delayed enabling of the button, and removal on the end of the fade rather than after one second. The old comments about the two handler posts and the matched 1000 ms delay become false, so they are replaced by comments on the fill-after choice and the posted removal.

Edge cases. If the entrance animation never completes because the view is never drawn, the button stays disabled. `draw` is probably called while the activity is being shown, so the views draw normally, and if the activity goes to the background the animation simply resumes when drawing does. The exit still cannot run twice: the click handler disables the button before anything else, the listener fires at most once per run of the shared animation, and nothing can restart the fade-out afterwards. `PreTestCreator` builds the class with its no-argument constructor, and `draw` keeps its signature, so nothing outside this class changes.

A test should check that right after `draw` the button is disabled, and that it is enabled once its entrance animation reports its end. It should also check that a click leaves all three views attached until the shared fade-out ends, and that they are removed before `controller()` is called. An instrumented test can drive the animations by advancing the animation clock, rather than sleeping for a fixed time.

@@ -1,14 +1,14 @@
 /*
  * Draws the intro screen shown before a test. A title, a scrollable description, an ad view and a
  * start button are added to the activity's root, and each is placed and sized in proportional
- * points from ScreenSizeUtilitie. Tapping the button fades the title, description and button out
- * together. After one second it removes those three views and hands control to the activity's
- * controller(). The ad view is not removed here.
+ * points from ScreenSizeUtilitie. The title, description and button fade in one after another,
+ * and the button only accepts taps once its own fade-in has finished. Tapping it fades the title,
+ * description and button out together. When that fade has finished it removes those three views
+ * and hands control to the activity's controller(). The ad view is not removed here.
  */
 package com.drasalin.testvida.testPool.model.PreTest;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +27,15 @@
 import com.drasalin.testvida.testPool.util.ScreenSizeUtilitie;
 
 public class PreTestNormal extends PreTest {
+
+    // Length of each view's fade-in when the screen appears.
+    private static final long FADE_IN_DURATION = 600;
+
+    // Length of the shared fade-out after the button is tapped.
+    private static final long FADE_OUT_DURATION = 1000;
+
+    // Delay between the start of one view's fade-in and the next.
+    private static final long ENTRANCE_STEP = 250;
 
 
 
@@ -81,40 +90,47 @@
         beginTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(4));
         beginTestButton.setTextColor(Color.argb(255, 255, 255, 255));
         beginTestButton.setBackgroundColor(Color.argb(255, 90, 200, 250));
+        // The button stays disabled until its fade-in has finished, so the test cannot be started
+        // while the screen is still appearing.
+        beginTestButton.setEnabled(false);
         beginTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled at once, so a second tap cannot call controller() twice.
                 view.setEnabled(false);
-                // Both delayed tasks are posted through this one handler, so the fade, queued
-                // after 10 ms, is set before the removal, queued after 1000 ms.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // One animation object is shared by all three views so they fade in step. It keeps
+                // its final state, so the views stay transparent until they are removed.
+                Animation fade_out=createFade(1f,0f,FADE_OUT_DURATION,0);
+                fade_out.setFillAfter(true);
+                fade_out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void run() {
-                        // One animation object is shared by all three views so they fade in step.
-                        // Its 1000 ms duration matches the removal delay below, so the views are
-                        // removed as the fade ends.
-                        Animation fade_out=new AlphaAnimation(1f,0f);
-                        fade_out.setInterpolator(new DecelerateInterpolator());
-                        fade_out.setDuration(1000);
-                        beginTestButton.setAnimation(fade_out);
-                        description.setAnimation(fade_out);
-                        title.setAnimation(fade_out);
+                    public void onAnimationStart(Animation animation) {
                     }
-                },10);
 
-                handler.postDelayed(new Runnable() {
                     @Override
-                    public void run() {
-                        // The views are removed before controller() runs, so the next screen
-                        // starts on a root without them.
-                        testActivity.getRoot().removeView(beginTestButton);
-                        testActivity.getRoot().removeView(description);
-                        testActivity.getRoot().removeView(title);
-                        testActivity.controller();
+                    public void onAnimationEnd(Animation animation) {
+                        // The end is reported from inside the root's drawing pass, so the removal
+                        // is posted to run after it instead of changing the children mid-draw.
+                        testActivity.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The views are removed before controller() runs, so the next
+                                // screen starts on a root without them.
+                                testActivity.getRoot().removeView(beginTestButton);
+                                testActivity.getRoot().removeView(description);
+                                testActivity.getRoot().removeView(title);
+                                testActivity.controller();
+                            }
+                        });
                     }
-                },1000);
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                beginTestButton.startAnimation(fade_out);
+                description.startAnimation(fade_out);
+                title.startAnimation(fade_out);
 
             }
         });
@@ -123,6 +139,37 @@
         // the root before the button.
         testActivity.getRoot().addView(AdsManager.getInstance(testActivity).addPublicidad((long)sU.getHeightProportionalPoints(80), sU.getScreenWidth(), testActivity.getRoot()));
         testActivity.getRoot().addView(beginTestButton);
+
+        // Title, then description, then button fade in, each ENTRANCE_STEP after the previous
+        // one. Until its turn comes each view is held fully transparent by its animation.
+        title.startAnimation(createFade(0f,1f,FADE_IN_DURATION,0));
+        description.startAnimation(createFade(0f,1f,FADE_IN_DURATION,ENTRANCE_STEP));
+        Animation buttonFadeIn=createFade(0f,1f,FADE_IN_DURATION,2*ENTRANCE_STEP);
+        buttonFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                beginTestButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        beginTestButton.startAnimation(buttonFadeIn);
+    }
+
+    // Builds an alpha fade with the decelerating curve used on this screen, starting
+    // startOffset after startAnimation is called.
+    private Animation createFade(float from, float to, long duration, long startOffset) {
+        Animation fade=new AlphaAnimation(from,to);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        return fade;
     }
 
 }
